The vertical hint view cannot size itself. It relies entirely on the default View measuring. Under wrap_content it either takes all the space the parent offers or, when the parent does not limit it, collapses to its minimum size, which is usually zero. So every layout has to hard-code a width and height that happen to fit the icon, margins and character column. The view should report the size its content actually needs when wrap_content is used, and should still honour exact sizes. It should also re-measure when a caller swaps in a different text or icon.

Right now the view overrides only onDraw. Measuring falls through to the View default. With an AT_MOST spec, which is what wrap_content usually produces, the default returns the full spec size. With an UNSPECIFIED spec it returns getSuggestedMinimumWidth and getSuggestedMinimumHeight, which are zero when there is no background or minimum size. A parent that measures this hint loosely can therefore get either an oversized view or an invisible one. The content is fully determined by the icon bitmap, the two startMargin gaps, the text paint and the character count, so the view is the right place to compute its own size.

I want an onMeasure that computes a desired content size, adds the padding, and takes the larger of that and the suggested minimum. It then passes both dimensions through resolveSize. For EXACTLY specs resolveSize returns the spec size, so layouts that already give explicit dimensions keep what they get today. Only wrap_content and unconstrained measuring change, and that change is what is asked for.

Width follows the drawing code directly. onDraw puts the icon at the left padding plus startMargin, then starts the text at iconRect.right plus startMargin. So the content width is startMargin + icon width + startMargin + the widest single character. Each character is drawn on its own, so I measure each one with textPaint.measureText and round the maximum up.

Height needs more care, because onDraw centers the baselines rather than the glyphs. With pitch p (the whole string's bounds height plus charSpacing), n characters and content height H, the first baseline lands at (H - (n-1)p + charSpacing) / 2 and the last one (n-1)p below it. The glyphs stretch above each baseline by -textBounds.top and below it by textBounds.bottom. If I reserve H = (n-1)p + 2·boundsHeight + charSpacing, which simplifies to (n+1)p - charSpacing, the first baseline sits at boundsHeight + charSpacing. That is at least -top, so the first glyph is not clipped. The last glyph's bottom sits at H - boundsHeight + bottom, which is at most H. Individual characters fit inside the whole string's bounds, so the guarantee holds per row. I take the maximum of that column height and the icon height, since the icon is centered on its own. I chose this over re-centering the glyphs in onDraw. Re-centering would move the text in every existing fixed-size layout, and nothing asks for that.

Here is an example. Take the default six characters with bounds height 16 and spacing 4, so the pitch is 20. The column height becomes 7·20 - 4 = 136. onDraw then gets drawHeight 136 - 100 + 4 = 40, so the baselines run from 20 to 120. With a top of about -13 and a bottom of about 3, the glyphs span roughly 7 to 123, inside 136. Horizontally, suppose startMargin is 30 px, the icon is 48 px wide and the widest character is 36 px. The content is then 144 px wide plus padding. Under an UNSPECIFIED spec the present code reports 0 by 0. The new code reports 144 by 136 plus padding, assuming the icon is shorter than 136.

onDraw and onMeasure both need the fallback to DEFAULT_TEXT and the row pitch, so I move those into two small private helpers. That way the measure and the drawing cannot drift apart. onDraw keeps the same arithmetic; only the place where the pitch is computed moves. The comment explaining the pitch moves with that computation, and the class comment gains a sentence about measuring.

setVerticalText currently only invalidates. In practice the scroll view flips between a release hint and a slide hint with different arrows, and the texts may differ in length, so the desired size can change. It should call requestLayout as well as invalidate. Its signature stays the same, so existing callers compile unchanged.

A test should check several things. A wrap_content measure should match the formula for a known text and icon. An EXACTLY spec should still return the spec size unchanged. An empty string should measure as a single bounds height, so nothing breaks when n is 0. After setVerticalText with a longer string, the measured height should grow.

@@ -3,7 +3,9 @@
  * vertically within the padding. The constructor prepares the paints, the dp-based spacing and a
  * default icon. onDraw places the icon at the left padding plus startMargin and puts the text
  * column after it. setVerticalText swaps both the text and the icon and asks for a redraw. While
- * text is null, DEFAULT_TEXT is drawn.
+ * text is null, DEFAULT_TEXT is drawn. onMeasure reports the size the icon, margins and text
+ * column need, so the view can be laid out with wrap_content; exact sizes are still honoured and
+ * setVerticalText requests a new layout because the content size may change.
  */
 package com.df.module.cms.views;
 
@@ -80,6 +82,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        String text = resolveText();
+        int singleWordHeight = measureRowPitch(text);
+
+        float widestChar = 0;
+        for (int i = 0; i < text.length(); i++) {
+            widestChar = Math.max(widestChar, textPaint.measureText(String.valueOf(text.charAt(i))));
+        }
+
+        // Margin before the icon, the icon, margin before the text and the widest character.
+        int contentWidth = startMargin + icon.getWidth() + startMargin + (int) Math.ceil(widestChar);
+        // onDraw centers the baselines, not the glyphs, so one extra row keeps the first and the
+        // last character inside the content area.
+        int textColumnHeight = (text.length() + 1) * singleWordHeight - charSpacing;
+        int contentHeight = Math.max(textColumnHeight, icon.getHeight());
+
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -96,13 +121,9 @@
         // bitmap's own size.
         canvas.drawBitmap(icon, null, iconRect, bgPaint);
 
-        String text = this.text != null ? this.text : DEFAULT_TEXT;
+        String text = resolveText();
 
-        textPaint.getTextBounds(text,  0, text.length(), textBounds);
-
-        // The row pitch is the height of the whole string's bounds plus charSpacing, so every
-        // character gets the same row height.
-        int singleWordHeight = textBounds.bottom - textBounds.top + charSpacing;
+        int singleWordHeight = measureRowPitch(text);
 
         float drawStartX = iconRect.right + startMargin;
         int drawHeight = textHeight - (text.length() - 1) * singleWordHeight + charSpacing;
@@ -119,6 +140,18 @@
     public void setVerticalText(@NonNull String text, @NonNull Bitmap icon){
         this.text = text;
         this.icon = icon;
+        requestLayout();
         invalidate();
     }
+
+    private String resolveText() {
+        return text != null ? text : DEFAULT_TEXT;
+    }
+
+    // The row pitch is the height of the whole string's bounds plus charSpacing, so every
+    // character gets the same row height.
+    private int measureRowPitch(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.bottom - textBounds.top + charSpacing;
+    }
 }
